On the questionnaire screen, every touch event stops and restarts the interval timer and reads the passcode preference again. A drag delivers a long run of move events, so scrolling the questions repeats that work on the UI thread for almost every frame. Please make sustained finger movement cheap.

Touching down, lifting and any other non-move event must still restart the timer at once, as must the first touch after a pause. While a finger keeps moving, the timer may run from a point up to one second before the latest movement, but never from a later point than today.

The hot path here is `dispatchTouchEvent`. It receives every `MotionEvent` that reaches the activity, and for each one it calls `mtimeinterval.onStop()`, reads `mPreferences.passcode` and calls `mtimeinterval.startRepeatingTask`. Only then does it hand the event to `super.dispatchTouchEvent`. There is no condition, so an `ACTION_MOVE` in the middle of a drag costs as much as the `ACTION_DOWN` that began it.

That is wasteful because of how touch input arrives. A tap is a down and an up, but a drag adds a long run of moves, typically about one per frame. All of this happens on the UI thread, in the same frames that have to scroll the content. I don't know the exact cost of `onStop` and `startRepeatingTask`. They probably cancel and repost a task, and the preference getter probably reads stored settings. None of that needs repeating for each move.

The purpose of the restart appears to be to measure inactivity: as long as the user touches the screen, the countdown begins again. For that purpose, a restart a few milliseconds after the previous one achieves almost nothing. What matters is that the timer is fresh when a gesture starts and when it ends, and that it doesn't go stale during a long gesture.

So I keep the unconditional restart for everything except `ACTION_MOVE`, and let a move restart the timer only if at least 1000 ms have passed since the last start. I compare `actionMasked`, so extra fingers going down or up also count as non-move events and restart at once. A cancelled gesture does too. The decision goes into `isTimerRestartDue`, which keeps `dispatchTouchEvent` short, and the event is still passed to `super` in every case.

The simpler alternative is to ignore moves altogether and restart on down and up only. I reject that because a slow continuous drag could then outlast the countdown, and the timer could fire while the user is actively scrolling. Another option is to keep the restart on every event and only remember the passcode value in a field. That would leave the stop and start calls in place for each move, and it would add a copy that could disagree with the preference. With the time check, the preference is still read fresh at every start.

Two examples show the difference. Take a 500 ms drag made of one down, 30 moves and one up. The present lines perform 32 stop and start pairs and 32 passcode reads, while the new lines perform 2 of each, for the down and the up. Now take a 2500 ms drag with a move every 16 ms, which gives 156 moves between the down and the up, and assume that handling takes no noticeable time. The present lines restart 158 times. The new lines restart at 0 ms, 1008 ms, 2016 ms and 2500 ms, which is 4 times.

There is one small difference in timing. If a finger moves 900 ms after the last start and then rests on the glass, the countdown now runs from that earlier start, so it can end up to 900 ms sooner than today. The limit is just under one second, and the error only goes in the early direction, so a lock tied to this timer is never delayed. Once the finger lifts, the up event restarts the timer exactly as it does now. This assumes that the timer's own period is well above one second, which still has to be checked in its class.

The pause case needs care. `onPause` calls `mtimeinterval.onPause()`, after which the timer should no longer be treated as freshly started. A paused activity can still receive touches in some window modes, and today any such event starts the timer again. If I kept only a timestamp, a move soon after the pause could be skipped and the timer would stay paused. I therefore keep a flag, `mTimerStarted`, which `onPause` clears, and a move with the flag cleared always restarts.

`onResume` starts the timer without stopping it first, and I leave that as it is. It goes through the same small helper as the touch path, `startTimeInterval`, so that the recorded time always matches the most recent start. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and not affected by changes to the wall clock. The new state is private and the constructor is untouched, so the Dagger `inject` method and `contributeDoQuestActivity` keep working unchanged.

A test should use a fake timer and a controllable clock. It should check that down, up, cancel and pointer events each cause one stop followed by one start, that a move 999 ms after a start causes none, and that a move at 1000 ms causes one. It should also check that the first move after `onPause` restarts even when the last start was only a few milliseconds ago, and that skipped moves still reach the views.

@@ -7,6 +7,7 @@
 package com.tellanix.services.qonnext.view.main.nav_others.doQuest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -16,6 +17,18 @@
 import com.tellanix.services.qonnext.vo.model.response.ResponseQuestDetail
 
 class DoQuestActivity : DoQuestBinder(), SubScriptDoQuest {
+
+    companion object {
+        // Shortest time in milliseconds between two timer starts when the finger only moves.
+        private const val MOVE_RESTART_INTERVAL = 1000L
+    }
+
+    // False until the timer is first started, and again after every onPause.
+    private var mTimerStarted = false
+
+    // SystemClock.uptimeMillis() of the latest timer start; only meaningful while
+    // mTimerStarted is true.
+    private var mTimerStartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,19 +115,46 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        mtimeinterval.onStop()
+        if (isTimerRestartDue(ev)) {
+            mtimeinterval.onStop()
+            startTimeInterval()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /*
+     * A drag delivers a move event for almost every frame, so moves restart the timer only once
+     * per MOVE_RESTART_INTERVAL. Every other event restarts it at once, which keeps the timer
+     * exact from the start and from the end of a gesture.
+     */
+    private fun isTimerRestartDue(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            return true
+        }
+        // After a pause the timer has to be started again, however recent its last start is.
+        if (!mTimerStarted) {
+            return true
+        }
+        return SystemClock.uptimeMillis() - mTimerStartTime >= MOVE_RESTART_INTERVAL
+    }
+
+    // Every start goes through here, so that mTimerStartTime always matches the running timer.
+    private fun startTimeInterval() {
         mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
-        return super.dispatchTouchEvent(ev)
+        mTimerStarted = true
+        mTimerStartTime = SystemClock.uptimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
-        mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
+        startTimeInterval()
     }
 
     override fun onPause() {
         super.onPause()
         mtimeinterval.onPause()
+        // The next touch must start the timer again, even if it is only a move.
+        mTimerStarted = false
     }
 
     override fun onDestroy() {
